The bank search box on the more-banks screen only finds banks whose name contains the typed text exactly as typed. A user who types a bank's short code, types it in lower case, or leaves a stray space before or after the text gets an empty list. Nothing explains why the list went blank. The search should match a bank's name or its code, ignore letter case and surrounding spaces, and tell the user once when nothing matches. Tapping a row must always select the bank shown in that row.

Today the search lives in `afterTextChanged`. It reads the field text and passes it unchanged to `getSearchResult`. That method keeps every bank for which `banks.get(i).getName().contains(key)` holds. Only the name is consulted, and the comparison is case-sensitive. Whitespace counts as part of the needle. A user who types " 工商" with a leading space, or "icbc" for a bank whose code is "ICBC", gets an empty result. Nothing on screen says why the list emptied.

The same keystroke handler also installs a brand-new `OnItemClickListener` every time, a near copy of the one in `setBankList`. One copy indexes `banks` and the other indexes `searchResult`. The two copies already differ: the search copy cancels `mc` on the timeout branch and the original does not. Any change to selection or timeout handling has to be made twice and kept in step. Tying the handler to whichever list is bound at that moment is the real invariant. That fits one handler that reads one field better than listeners swapped on each key.

I want one field that always holds the list currently bound to `banksListView`, in row order. I also want one small method that binds a list and records it in that field. `setBankList` uses that method for the sorted full list, and `afterTextChanged` uses it for each search result. The single click handler installed in `setBankList` resolves the tapped position against that field. Position 0 then means the first row the user sees, whether the list is full or filtered. I rename the private `searchResult` field to `displayedBanks`, because it now holds the full list as well. Nothing outside this class can see it.

The alternative the code suggests is to keep swapping listeners and only fix the matching. That leaves the duplication in place. It also keeps allocating a listener per keystroke and leaves the two timeout branches inconsistent. I prefer to collapse them.

For matching, I trim the key and lower-case it once with `Locale.ENGLISH`. Using that locale keeps letters such as "I" from lower-casing differently on devices with a Turkish default locale. A helper then checks the bank's name and code against that needle. It lower-cases each the same way and checks `contains`. Chinese characters are unaffected by lower-casing, so a name search like "工商" behaves exactly as before. The loop still walks `banks` in order, so results keep the pinyin order that `setBankList` established with `PinyinComparator`. `getCode()` is already passed to `setCode` in the click path. It is probably a `String`, and I treat it as one. A missing name or code simply fails to match that field. Before, a bank with no name would have thrown from `getName().contains`. This is part of making the matcher total, not a general guard.

An empty needle, which includes text that is only spaces, matches every bank. Under the present lines, an empty string already matches everything because `contains("")` is true. Clearing the box therefore still restores the full list, as a new list holding every bank in the same order. A box holding only spaces used to empty the list, and now shows everything. I think that is the behaviour anyone would expect.

Here is one example with the search text " icbc", leading space included, and a bank named 中国工商银行 with code "ICBC". The present lines compare the name against " icbc", find no match, and bind an empty list. The new lines reduce the text to "icbc", find it in the lower-cased code, and show that bank. With "工商", both versions show the same banks in the same order.

For feedback, I show a short `Toast` reading "没有找到相关银行" when a search yields nothing. Shown on every keystroke, it would keep firing while the user keeps typing into an already empty result. So I show it only when the bound list goes from non-empty to empty. I check `displayedBanks.isEmpty()` before binding the new result. If the order carries no banks at all, the list starts empty and no toast ever appears, which is right. This needs the `Toast` import from the Android widget package the file already uses. The Chinese text matches the language of the existing comments.

The `setCacheColorHint(android.R.color.white)` call has so far run only on the search path. I keep it there, just before binding the filtered list, rather than moving it into the shared binding method. Moving it would change how the initial list is drawn, which this task does not ask for. The explicit `notifyDataSetChanged` after `setAdapter` adds nothing, because setting a fresh adapter already triggers a full redraw. The shared binding method does not carry it.

In the unified click handler, I cancel `mc` before branching, so both branches stop the timer. When `ok` is true, the handler copies the tapped bank's name and code into the order's `BankInfo`. It stores the order back through `AppManager` and starts `InputPhoneNum` without finishing, as both old copies did. When `ok` is false, it opens `PayOvertime` and finishes. Cancelling a countdown that has already finished is harmless. The only difference from the old non-search path is that redundant cancel. `mc` is always set by the time a tap can arrive, because `onResume` creates it before the screen is interactive.

Comments have to follow the code. The file header says each text change swaps in a click handler that indexes a filtered copy, which becomes false, and it says the search filters by name. The `mc` field comment speaks of click handlers in the plural. The old field comment refers to a separate search click handler. I rewrite each of these. The `ok` comment and the `onFinish` comment stay true: expiry only flips the flag, and the next tap leads to the timeout screen.

Returning from `InputPhoneNum` runs `onResume`. That restarts the countdown, but the filtered list and the search text are still in place. Because the handler reads `displayedBanks` at tap time, a second selection from the same filtered list still picks the visible row. The index bar keeps the same `banksListView` reference. How it finds positions in a filtered adapter is outside this change and probably depends on `BanksListAdapter`. The external surface is unchanged: `ChoseBank` still starts this activity by class, and the existing test only checks the activity's class.

A test should fix several behaviours. Searching "icbc", " ICBC " or "ICBC" shows the same single bank. A name fragment still matches with its order preserved, and an all-space query shows every bank. A query with no match binds an empty list and raises the toast exactly once while further characters are typed. After filtering, tapping row 0 writes the first filtered bank's name and code into the order. After the countdown expires, any tap leads to `PayOvertime` whether or not a search is active.

The work touches six places: the header comment, the two imports, the body of `afterTextChanged`, the field and search helpers, `setBankList` with the new binding method, and the `mc` comment.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's bank list sorted by PinyinComparator, with an index bar and a search box that
- * filters the list by name, and records the chosen bank in the shared order before moving on to
- * phone-number entry. onCreate builds the layout, fetches its views and sets asset backgrounds,
- * then loads, sorts and binds the banks. Each text change rebinds the list to a filtered copy and
- * swaps in a click handler that indexes that copy. A five-minute countdown, restarted in every
+ * filters the list by name or code, ignoring case and surrounding spaces, and records the chosen
+ * bank in the shared order before moving on to phone-number entry. onCreate builds the layout,
+ * fetches its views and sets asset backgrounds, then loads, sorts and binds the banks. Each text
+ * change rebinds the list to the matching banks and warns once when none match; a single click
+ * handler always picks the bank shown at the tapped row. A five-minute countdown, restarted in every
  * onResume, clears the ok flag when it ends; after that, any tap opens PayOvertime and finishes
  * this screen.
  */
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrirel.mobilepay.ui.LayoutMoreBanks;
 import com.talrirel.mobilepay.util.AssetsHelper;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 更多银行页面
@@ -50,7 +53,7 @@
 	 */
 	private boolean ok;
 	/**
-	 * Countdown started in onResume; the click handlers cancel it before leaving.
+	 * Countdown started in onResume; the click handler cancels it on every tap.
 	 */
 	private MyCount mc;
 
@@ -163,44 +166,17 @@
 				 * 2.根据string查询出相关的bankInfo
 				 */
 				String key = etSearch.getText().toString();
-				// The field is replaced, not cleared, so the click handler below reads the list
-				// bound by the latest keystroke.
-				searchResult = getSearchResult(key);
-				BanksListAdapter adapter = new BanksListAdapter(
-						MoreBanks.this, searchResult);
+				ArrayList<BankInfo> result = getSearchResult(key);
+				// Warn once when the text turns a non-empty list into an empty one, not on every
+				// further keystroke that still matches nothing.
+				if (result.isEmpty() && !displayedBanks.isEmpty()) {
+					Toast.makeText(MoreBanks.this, "没有找到相关银行",
+							Toast.LENGTH_SHORT).show();
+				}
 				banksListView.setCacheColorHint(android.R.color.white);
-				banksListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				
-				// The handler from setBankList indexes banks, so it is replaced here; a tap at
-				// position 0 now picks searchResult.get(0), not the first bank overall.
-				banksListView.setOnItemClickListener(new OnItemClickListener() {
-
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if (ok) {
-							mc.cancel();
-							
-							BankInfo bankinfo = searchResult.get(position);
-							// Only the name and code are copied into the order's existing
-							// BankInfo; InputPhoneNum starts without finishing this screen, so
-							// returning here runs onResume again.
-							orderInfo.getBankInfo()
-									.setName(bankinfo.getName());
-							orderInfo.getBankInfo().setCode(bankinfo.getCode());
-							AppManager.getInstance().setOrderInfo(orderInfo);
-							Intent i = new Intent(MoreBanks.this,
-									InputPhoneNum.class);
-							startActivity(i);
-						} else {
-							mc.cancel();
-							Intent i = new Intent(MoreBanks.this,
-									PayOvertime.class);
-							startActivity(i);
-							finish();
-						}
-					}
-				});
+				// The click handler from setBankList reads the bound list at tap time, so it
+				// needs no replacing here.
+				showBanks(result);
 
 			}
 		};
@@ -228,26 +204,47 @@
 	}
 
 	/**
-	 * Results of the latest search; the search click handler resolves positions against this list.
-	 */
-	private ArrayList<BankInfo> searchResult = new ArrayList<BankInfo>();
+	 * The banks currently bound to the list, in row order; the click handler resolves positions
+	 * against this list, whether it holds every bank or only the latest search results.
+	 */
+	private ArrayList<BankInfo> displayedBanks = new ArrayList<BankInfo>();
 
 	/**
 	 * 获取相关搜索结果
 	 */
 	private ArrayList<BankInfo> getSearchResult(String key) {
-		// The linear scan keeps the order of banks, so results stay pinyin-ordered.
+		// The linear scan keeps the order of banks, so results stay pinyin-ordered. Surrounding
+		// spaces are ignored and letters match in any case, so "icbc" finds a bank whose code
+		// is "ICBC".
+		String needle = key.trim().toLowerCase(Locale.ENGLISH);
 		ArrayList<BankInfo> result = new ArrayList<BankInfo>();
 		
 		for (int i = 0; i < banks.size(); i++) {
-			if (banks.get(i).getName().contains(key)) {
-				result.add(banks.get(i));
+			BankInfo bank = banks.get(i);
+			if (matches(bank, needle)) {
+				result.add(bank);
 			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Whether the bank's name or code contains the already trimmed, lower-cased search text; an
+	 * empty text matches every bank.
+	 */
+	private boolean matches(BankInfo bank, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String name = bank.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+			return true;
+		}
+		String code = bank.getCode();
+		return code != null && code.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
 	private ArrayList<BankInfo> banks = new ArrayList<BankInfo>();
 
 	/**
@@ -257,17 +254,21 @@
 
 		// Sorting happens before any search, so every filtered result inherits this order.
 		Collections.sort(banks, new PinyinComparator());
-		BanksListAdapter adapter = new BanksListAdapter(this, banks);
-		banksListView.setAdapter(adapter);
+		showBanks(banks);
+		// One handler serves the full list and every search result, since it reads whichever
+		// list is bound at the moment of the tap.
 		banksListView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Once the countdown has finished, a tap goes to PayOvertime and finishes this
 				// screen instead of selecting a bank.
+				mc.cancel();
 				if (ok) {
-					mc.cancel();
-					BankInfo bankinfo = banks.get(position);
+					BankInfo bankinfo = displayedBanks.get(position);
+					// Only the name and code are copied into the order's existing BankInfo;
+					// InputPhoneNum starts without finishing this screen, so returning here runs
+					// onResume again.
 					orderInfo.getBankInfo().setName(bankinfo.getName());
 					orderInfo.getBankInfo().setCode(bankinfo.getCode());
 					AppManager.getInstance().setOrderInfo(orderInfo);
@@ -282,6 +283,15 @@
 		});
 
 	}
+
+	/**
+	 * Binds the given banks to the list and remembers them for the click handler.
+	 */
+	private void showBanks(ArrayList<BankInfo> list) {
+		displayedBanks = list;
+		BanksListAdapter adapter = new BanksListAdapter(this, list);
+		banksListView.setAdapter(adapter);
+	}
 	
 	@Override
 	protected void onResume() {
